The forum header previews only ever show the header with everything switched on: the topic, the marks and the menu are all present each time. Nobody can see in the preview pane how the header lays out when one of these parts is missing, or when all three are, although the header takes each as an argument. The like-action preview should also render the header without its topic, without its marks, without its menu and with none of them, next to the full form it shows today. The existing comments about how the previews compare should stay correct.

DefaultLikeActionPreview calls ForumHeaderContent with hasTopic = true, a list of three marks and isShowMenu = true. These are literals, so the preview has one rendering, and that rendering always has the topic, the marks and the menu. The comment in ForumActionSlotPreview says its header arguments repeat the like-action ones exactly, and the comment in ForumFooterContentPreview says the topic and menu flags stay fixed there too. By the file's own description, then, no header preview covers an absent topic or an absent menu.

That gap matters because optional parts are where a header row tends to go wrong. A spacer can stay behind when the part beside it disappears, or the author name can shift once the menu no longer holds the right edge. I do not know that ForumHeaderContent has either problem. The point is that a preview should let someone notice it, and at present they would have to change the literals by hand and then put them back.

The tooling already has a mechanism for this: a preview function can take one parameter annotated with PreviewParameter, and a PreviewParameterProvider supplies the values to render. Both types live in the same package as the Preview annotation that is already imported, so only two imports are needed and no new dependency. I add a small data class, ForumHeaderPreviewParts, with three booleans, and a provider that yields five combinations of them. DefaultLikeActionPreview receives one combination per rendering.

The simplest alternative is to copy the preview function for each combination. That would repeat the author, the publish time, the null content and the action row four more times, and the copies would drift apart. Another option is to stack several ForumHeaderContent calls in one Column, but then the renderings share one canvas and cannot be inspected separately. The parameter keeps a single call in a single place.

I limit the variation to the like-action preview. The slot preview exists to show the action row and the footer preview exists to show a body, and feeding all five combinations to each would give fifteen header renderings where five answer the question. All of them go through ForumHeaderContent anyway, so varying the optional parts once should be enough. The like-action preview suits this best, because its content is null and its actions take no arguments, so the header itself is the main thing on view.

I choose the five combinations deliberately instead of taking all eight. The first has every part, the next three each drop exactly one part, and the last drops all three. A layout fault caused by one missing part shows up in one of the middle three, and a header that collapses when nothing optional is left shows up in the last. The pairs in between would add renderings with little new information.

Two values show the effect. For the first combination, with all three flags true, the call receives hasTopic = true, the negative, positive and reference marks in that order, and isShowMenu = true. Those are exactly the arguments the present lines pass, so today's picture is kept. For the third combination, where only showsMarks is false, the call receives hasTopic = true, an empty list for hasMarks and isShowMenu = true. The present lines cannot produce that call at all, because the list is written out inside it.

The marks need slightly more care than the other two parts, since hasMarks takes a list despite its name. I keep a boolean in the data class and build the list at the call, choosing between listOf with the three marks and emptyList. This way the data class does not need to name the element type of the view's parameter, and the mark order stays next to the call that depends on it. An empty list is the natural way to say that there are no marks, but how ForumHeaderContent lays one out still has to be checked in the rendering.

Three comments would become false if I left them alone. The one in DefaultLikeActionPreview says that hasTopic and isShowMenu are both true and that only the action row differs from the next preview, which now holds for the first combination only. The slot preview compares itself with the like-action preview as a whole, so it has to name that first state. The footer preview claims the flags are the same in both previews above it, so it should refer to the slot preview for them. The order of the provider therefore carries meaning, and its KDoc says that the full header comes first.

There is no logic here worth a unit test. The check is visual: the like-action preview should give five renderings, the first matching the present one and each later one lacking only the parts its flags turn off. If screenshot tests ever cover these previews, they should pin those five in provider order. Both new types are private, as the preview functions are, so nothing outside the file can come to depend on them.

@@ -45,6 +45,8 @@
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.TextUnit
 import com.privovio.publicfeature.feature.common.extension.publicFeatureThemeType
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
@@ -97,31 +99,60 @@
 import androidx.compose.ui.platform.LocalDensity
 
 /**
+ * Says which optional parts of the forum header a preview shows.
+ */
+private data class ForumHeaderPreviewParts(
+    val hasTopic: Boolean,
+    val showsMarks: Boolean,
+    val isShowMenu: Boolean
+)
+
+/**
+ * Supplies the full header first, then the header with one part missing at a time, and last the
+ * header with no optional part at all.
+ */
+private class ForumHeaderPreviewPartsProvider : PreviewParameterProvider<ForumHeaderPreviewParts> {
+    override val values: Sequence<ForumHeaderPreviewParts> = sequenceOf(
+        ForumHeaderPreviewParts(hasTopic = true, showsMarks = true, isShowMenu = true),
+        ForumHeaderPreviewParts(hasTopic = false, showsMarks = true, isShowMenu = true),
+        ForumHeaderPreviewParts(hasTopic = true, showsMarks = false, isShowMenu = true),
+        ForumHeaderPreviewParts(hasTopic = true, showsMarks = true, isShowMenu = false),
+        ForumHeaderPreviewParts(hasTopic = false, showsMarks = false, isShowMenu = false)
+    )
+}
+
+/**
  * Places two like actions next to each other with no spacer, so consecutive slots sit with no gap
- * between them.
+ * between them. Rendered once for each state of ForumHeaderPreviewPartsProvider.
  */
 @Preview("DefaultLikeAction")
 @Composable
-private fun DefaultLikeActionPreview() {
+private fun DefaultLikeActionPreview(
+    @PreviewParameter(ForumHeaderPreviewPartsProvider::class) parts: ForumHeaderPreviewParts
+) {
     // Every preview in this file takes its theme from the publicFeatureThemeType property, passed
     // here by name and in the later previews sometimes by position.
     PublicFeatureTheme(
         themeType = publicFeatureThemeType
     ) {
-        // publishTime is passed as ready text, so this preview reads no clock. All three marks are
-        // passed in the order negative, positive, reference, and hasTopic and isShowMenu are both
-        // true. content is null, so no body slot is supplied, and the action row is the only part
-        // that differs from the next preview.
+        // publishTime is passed as ready text, so this preview reads no clock. When the marks are
+        // shown, they are passed in the order negative, positive, reference. content is null, so
+        // no body slot is supplied. In the first state, which shows every part, the action row is
+        // the only part that differs from the next preview.
         ForumHeaderContent(
             authorName = "Author",
             publishTime = "昨天下午 07:30",
-            hasTopic = true,
-            hasMarks = listOf(
-                ForumMark.ForumMarkNegative,
-                ForumMark.ForumMarkPositive,
-                ForumMark.ForumMarkReference
-            ),
-            isShowMenu = true,
+            hasTopic = parts.hasTopic,
+            hasMarks = if (parts.showsMarks) {
+                listOf(
+                    ForumMark.ForumMarkNegative,
+                    ForumMark.ForumMarkPositive,
+                    ForumMark.ForumMarkReference
+                )
+            } else {
+                emptyList()
+            },
+            isShowMenu = parts.isShowMenu,
             content = null,
             action = {
                 DefaultLikeAction()
@@ -140,9 +171,9 @@
     PublicFeatureTheme(
         themeType = publicFeatureThemeType
     ) {
-        // The header arguments repeat those of the like-action preview exactly, so any visual
-        // difference comes from the action slot. Both ForumActionSlot calls set size 24.dp and
-        // take their tint and text color from the same secondary color of
+        // The header arguments repeat the first state of the like-action preview exactly, so any
+        // visual difference from that state comes from the action slot. Both ForumActionSlot calls
+        // set size 24.dp and take their tint and text color from the same secondary color of
         // LocalExtensionColorScheme, read at composition, so icon and label follow the current
         // theme together.
         ForumHeaderContent(
@@ -185,8 +216,8 @@
 @Preview("ForumFooterContent")
 @Composable
 private fun ForumFooterContentPreview() {
-    // As in the two previews above, the author, publish time, topic flag and menu flag stay fixed,
-    // so only the marks, body and actions change here.
+    // The author, publish time, topic flag and menu flag are those of the ForumActionSlot preview
+    // above, so only the marks, body and actions change from that preview.
     PublicFeatureTheme(
         themeType = publicFeatureThemeType
     ) {
